Synthetic typing sends every character with no modifiers. Uppercase letters and shifted symbols such as '?' or '!' share a key code with their unshifted partner but carry no shift flag, so a listener checking isShiftDown sees false. These characters should arrive as shifted keystrokes.

Today mapEvents picks a virtual key code for a character and then builds its four events through keyPressed, keyTyped and keyReleased. Those factories always pass 0 as the modifiers argument of the KeyEvent constructor. The key-code mapping deliberately folds shifted symbols onto the unshifted key: '?' gets VK_SLASH and 'A' gets 65, the same as 'a'. Because the modifiers are always 0, the events for 'a' and 'A' differ only in keyChar, and the events for '/' and '?' likewise. A component under test that reacts to a shift-held key, or checks modifiers on KEY_PRESSED, sees input no real keyboard would produce.

I want mapEvents to work out whether the character needs shift and to stamp InputEvent.SHIFT_MASK on the pressed, typed and released events. I am leaving the three existing two-argument factories exactly as they are. Other peer code calls them directly, for example to build an enter keystroke with keyPressed (KeyEvent.VK_ENTER, '\n'), and those calls must keep producing events with no modifiers. I could add modifier overloads of each factory, but a single internal constructor helper that takes the event id and modifiers keeps the change small. The shift decision goes into a small static predicate: uppercase letters, plus the shifted symbols that the switch maps onto the key of their unshifted partner.

For examples, 'a' keeps keyCode 65 with modifiers 0. 'A' still gets keyCode 65, but its modifiers change from 0 to SHIFT_MASK. '?' still gets VK_SLASH and now carries SHIFT_MASK on all three key events. '\b', '\t', '\n', digits and the unshifted symbols stay at 0, so the backspace groups from deleteText and writeDeleteText are unchanged. The text-changed event has no modifiers and stays as it is. KEY_TYPED still carries key code 0, and real AWT also reports modifiers on typed events, so passing shift there is consistent.

A test should check that mapEvents('A') and mapEvents('?') give SHIFT_MASK on elements 0, 1 and 3. It should check that mapEvents('a'), mapEvents('/') and mapEvents('\b') give 0. It should also check that the key codes match what they are today.

@@ -13,6 +13,7 @@
 
 import java.awt.AWTEvent;
 import java.awt.TextComponent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.TextEvent;
 import java.awt.im.InputMethodRequests;
@@ -181,15 +182,30 @@
         }
 
         // The order is pressed, typed, text changed, released, with one fresh array per call.
+        // Characters that need the shift key carry SHIFT_MASK on all three key events.
+        int modifiers = isShifted (val) ? InputEvent.SHIFT_MASK : 0;
         AWTEvent[] rc = new AWTEvent[4];
-        rc[0] = keyPressed (keyCode, val);
+        rc[0] = keyEvent (KeyEvent.KEY_PRESSED, modifiers, keyCode, val);
         // AWT requires KEY_TYPED events to carry VK_UNDEFINED (0) as the key code, so only the
         // character is passed here.
-        rc[1] = keyTyped (0, val);
+        rc[1] = keyEvent (KeyEvent.KEY_TYPED, modifiers, 0, val);
         rc[2] = textValueChanged ();
-        rc[3] = keyReleased (keyCode, val);
+        rc[3] = keyEvent (KeyEvent.KEY_RELEASED, modifiers, keyCode, val);
         
         return rc;
+    }
+
+    /**
+     * True for characters typed with shift held: uppercase letters and the shifted symbols that
+     * share a key with an unshifted one in mapEvents.
+     */
+    static boolean isShifted (char val) {
+        return Character.isUpperCase (val) || "~!@#$%^&*()_+|}{\":<>?".indexOf (val) >= 0;
+    }
+
+    KeyEvent keyEvent (int id, int modifiers, int keyCode, char keyChar) {
+        return (new KeyEvent (_target, id, System.currentTimeMillis (),
+            modifiers, keyCode, keyChar));
     }
 
     /**
